The register has two constructors that repeat the helper setup. Only `getInstance` gives an instance its context, by reaching into the object after construction. Re-reading the expire value from root.json then goes through the static singleton rather than the object itself. A register built with the package constructor has no context of its own and fails on a group change if no singleton exists. Every instance should be fully set up by a single construction path and read its settings through its own context. Making the singleton should look like making any other instance.

There are two constructors today. The private one only creates the `StatsDBHelper`. The package-private one creates the same helper and also stores an expire value. Neither stores a context. The context field is filled in by `getInstance`, which assigns `instance.context = context.getApplicationContext()` from outside right after calling the private constructor. So the object is not complete when its constructor returns, and the field cannot be final.

That gap surfaces in `updateStatisticsExpire`. It builds its `DataProvider` from `instance.context`, the static singleton's field, not from the context of the object whose method is running. For the singleton the two are the same object, so `getInstance` works. For a register made through `StatsRegister(Context, long)` they are different things.

Take such a register and deliver a group change to it through `onGroupChanged`. Suppose `getInstance` has never run: then `instance` is null and `instance.context` throws a NullPointerException. Suppose `getInstance` ran earlier: then the read uses the singleton's application context. That probably gives the same root.json in practice, but only by accident of both living in one application.

The package constructor probably exists for tests, which need a register with a fixed expire value. That is exactly the code path that cannot safely re-read its configuration.

The `statisticsExpire != 0` test in `registerActionNow` is the other half of the awkwardness. The field carries two meanings, as the javadoc on it says. It is the on/off switch for recording, and it is the age limit handed to `removeExpiredRows`. The switch meaning is written inline as a bare comparison against zero. `pruneExpired` sits a few lines away and compares the same field with `>= 0` for the other meaning. A reader has to work out from the operators which meaning each check is about. Giving the switch meaning a name keeps the two readings apart without changing either.

I want one constructor, the package-private `StatsRegister(Context context, long statisticsExpire)`. It stores `context.getApplicationContext()` in the field and creates the helper from the context passed in, as both constructors do today. It also sets the expire value. The private one-argument constructor goes away.

`getInstance` then calls `new StatsRegister(context, DEFAULT_EXPIRE_VALUE)`. It no longer pokes at the new object's fields. `DEFAULT_EXPIRE_VALUE` is 0, and the private constructor used to leave the field at its initializer of 0. So the singleton starts with exactly the value it starts with today until `updateStatisticsExpire` replaces it.

Because every path now goes through that constructor, the context field can become final and the `= 0` initializer on `statisticsExpire` becomes redundant. The compiler then guarantees that no instance exists without a context.

`updateStatisticsExpire` changes only in where it gets the context: it uses its own `context` field. The try block, the `optLong` with `DEFAULT_EXPIRE_VALUE`, and the log message on a parse failure stay as they are. A failed parse still leaves `statisticsExpire` at whatever it held.

I considered keeping the private constructor and having it chain to the package one. That would keep two entry points that differ only in a constant, which is the duplication I want gone. The public surface of the class is `getInstance` plus the instance methods, and none of them changes.

I also considered having `getInstance` pass the application context to the helper as well. That would change which context `StatsDBHelper` receives, which this task does not ask for, so the helper keeps getting the context it gets today.

For the switch, a small private `isRecordingEnabled()` returns `statisticsExpire != 0`, and `registerActionNow` asks it. The comment about the insert running on its own thread stays next to the call.

I leave `pruneExpired` alone. Its `>= 0` check deliberately lets zero through, so that expire 0 deletes every row older than now. Folding it into the new helper would invert that behaviour.

Here is an example. Build a register with `new StatsRegister(ctx, 3600)` in a fresh process where `getInstance` was never called, and let root.json contain `"statisticsexpire": 0`. A call to `registerActionNow("app-start", "")` inserts a row, because 3600 is not 0. That is the same before and after.

Then `onGroupChanged("x")` is called. Today it throws a NullPointerException from `instance.context` before root.json is even opened, and the value stays 3600. After the change it reads root.json through `ctx`'s application context and sets `statisticsExpire` to 0. A following `registerActionNow` stores nothing.

Second example: through `getInstance(activity)` with root.json holding `"statisticsexpire": 86400`, both versions end with an expire of 86400 and the same DataProvider registration. The DataProvider is built from the activity's application context in both versions. The helper is built from the activity in both versions.

Edge cases I check. `getInstance` still assigns the static `instance` before calling `DataProvider.register` and `updateStatisticsExpire`, so the registration order is unchanged. It no longer matters to `updateStatisticsExpire`, which does not touch the static field any more. Later calls to `getInstance` still ignore their argument.

A test context whose `getApplicationContext()` returns null would now store null at construction rather than failing later. That only matters if such a register is asked to re-read root.json. With a real or framework-provided context this cannot happen.

Callers such as the action handler, the launcher bootstrap, the splash helper and the sync service only use `getInstance` and the public methods, so nothing they call changes shape.

A test should construct a register through the package constructor without ever calling `getInstance` and invoke `onGroupChanged`. It should then assert that the expire value now follows root.json, observable through whether `registerActionNow` leads to a collected row.

A second test should confirm that a register constructed with 0 records nothing. It should also confirm that `pruneExpired` on that register still deletes existing rows, pinning the two meanings of the field separately.

@@ -28,18 +28,20 @@
 	 * Seconds a stored action is kept; 0, also the default when root.json has no such key, means
 	 * no new actions are recorded.
 	 */
-	private long statisticsExpire = 0;
-	private Context context;
+	private long statisticsExpire;
+	private final Context context;
 	// The statistics expire value is used to determine when to remove expired
 	// statistics. The value specifies the number of seconds until expiration.
 	public static final String STATISTICS_EXPIRE = "statisticsexpire";
 	public static final int DEFAULT_EXPIRE_VALUE = 0;
 
-	private StatsRegister(Context context) {
-		dbHelper = new StatsDBHelper(context);
-	}
-	
+	/**
+	 * The only construction path. The application context is kept so that the expire value can
+	 * later be re-read from root.json through this instance itself, and the given expire value
+	 * applies until updateStatisticsExpire replaces it.
+	 */
 	StatsRegister(Context context, long statisticsExpire) {
+		this.context = context.getApplicationContext();
 		dbHelper = new StatsDBHelper(context);
 		this.statisticsExpire = statisticsExpire;
 	}
@@ -50,8 +52,8 @@
 	 */
 	public static StatsRegister getInstance(Context context) {
 		if (instance == null) {
-			instance = new StatsRegister(context);
-			instance.context = context.getApplicationContext();
+			// Starts with the default, which keeps recording off until root.json has been read.
+			instance = new StatsRegister(context, DEFAULT_EXPIRE_VALUE);
 			// Registering before the first read means a later group change re-reads the expire
 			// value through onGroupChanged.
 			DataProvider.register(instance.context, instance, TAG);
@@ -64,8 +66,16 @@
 	public void registerActionNow(String action, String parameter) {
 		// The insert itself runs on a new thread in StatsDBHelper, so the caller returns before
 		// the row is written.
-		if (statisticsExpire != 0)
+		if (isRecordingEnabled())
 			dbHelper.insertActionNow(action, parameter);
+	}
+
+	/**
+	 * An expire value of 0 switches recording off; any other value lets new actions be stored.
+	 * This is only the switch meaning of the value; pruneExpired uses it as an age limit.
+	 */
+	private boolean isRecordingEnabled() {
+		return statisticsExpire != 0;
 	}
 
 	public StatsCollection getAllCollected() {
@@ -127,8 +137,12 @@
 	}
 	
 
+	/**
+	 * Reads root.json through this instance's own context, so it works for any register and not
+	 * only for the shared one. A file that cannot be parsed leaves the current value in place.
+	 */
 	private void updateStatisticsExpire() {
-		DataProvider provider = new DataProvider(instance.context, TAG);
+		DataProvider provider = new DataProvider(context, TAG);
 		try {
 			JSONObject jsonRoot = new JSONObject(
 					provider.getString("root.json"));
